When an inspection report cannot be submitted, the add-report screen stays open and says nothing, so the user cannot tell a rejected report from one still on its way. Please give visible feedback. Message text handed to the callback should appear briefly on screen, unless it is empty. A rejected or failed submission should be explained in a notice the user has to dismiss, giving the result code when it is a failure code and naming the parts of the form still blank. Successful submission must still close the screen and return the same data.

The callback stands between the submit request and the add-report screen, and at present it passes on only one outcome. In showResult, a result of 0 builds the intent, sets RESULT_OK and finishes the activity. Any other value falls past the if and nothing happens. showMessage and showError have empty bodies, so whatever they receive is discarded. The header comment says as much: the message and error callbacks are empty.

For the user this means that every failure looks the same as waiting. Suppose the service answers with result 3 because the date is blank. The comparison with 0 is false, the screen stays open, and no hint appears. The likely reaction is to press the button again, which probably sends the same incomplete report a second time. The information needed to do better is already at hand, since the callback holds the activity and its getters read the form.

I want two kinds of feedback because the two kinds of input differ. showMessage gets a ready-made string, so a short toast suits it. A rejected submission needs the user to do something, and a toast can vanish before it is read, particularly when it lists several fields. For that I use an AlertDialog with a single button. Both classes belong to the platform, so the screen needs no new layout or resource.

Both showResult with a non-zero result and showError mean that the report did not go through, so they share one private method, showFailure. Separate wording in each would drift apart, and the user gains nothing from knowing which path the failure took. If both arrive for the same request, the second dialog replaces the first instead of stacking on it. That is why I keep a reference to the dialog in a field.

The only thing I know of ResultModel from this code is getResult, so the dialog shows the numeric code and makes no attempt at a text from the service. If the model also carries a readable message, that would be a sensible later addition, but I will not guess at an accessor. The code appears only when it is not 0. A model passed to showError could probably hold a default 0 after a transport failure, and telling the user that submission failed with the success code would be confusing. A null model in showError is tolerated too, and simply leaves the code out.

What makes the dialog useful is the list of blank parts. The type, date and description come through the existing getters, so the check looks at the same text the request is built from. I trim only for the check: a description of three spaces counts as blank in the notice, while the value sent stays as it is. For pictures I look at the number of pending paths and do not call getImageList, because joining the paths again writes to a buffer owned by the activity, and a mere notice should not touch that.

Blocking submission up front when a field is blank is the obvious alternative, and I decide against it. Nothing here tells me which fields the service requires; a report without pictures may be perfectly acceptable. Refusing it locally would change what can be submitted. Naming blank parts after a failure only offers a likely explanation, so the wording says that they are not filled in and does not claim that they caused the rejection.

Take result 3 with a type and description entered, an empty date and no pictures. Today showResult leaves the screen open in silence. Afterwards the dialog reads 检查报告提交失败，错误码：3 and, on the next line, 尚未填写：检查日期、图片. Take showError with null and a complete form: today nothing happens, and afterwards the dialog reads just 检查报告提交失败. For showMessage, the string 网络异常 is dropped today and becomes a toast, while null or an empty string still shows nothing.

Timing matters more than the text. The activity creates this callback in a field initializer, with new InspectionReportCallback(this), so the activity has no usable context at that moment. Neither the toast nor the dialog may be prepared in the constructor; both are built when a callback actually fires. An answer can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. showFailure therefore returns early in that case. isDestroyed only exists from API 17, so I check the platform version before calling it, as I do not know the lowest version supported.

On success, a dialog left from an earlier failure should go away before the activity finishes, otherwise its window leaks. Dismissing it after the activity is destroyed could itself throw, so the dismissal uses the same liveness check. The extra named type with value 2, the RESULT_OK code and the call to finish keep their present form and order. The toast uses the application context, so a message that arrives just as the screen closes can still be seen.

One thing still has to be checked: the dialog must be created on the main thread. The loader probably delivers its callbacks there, given that the callback already works directly on the activity, but it is worth confirming in ProfileLoader. The state and loading callbacks remain empty, because I do not know when they are called relative to a failure, and clearing the notice from there might hide it at once. The header comment has to be corrected to say which callbacks still do nothing.

A test should pin down that result 0 finishes with the same intent and opens no dialog, and that result 3 leaves the activity open with the code in the text. It should also cover the blank list with none, one and several entries, so that the separator 、 only appears between names. Further cases worth having are a null model, a model holding 0 in showError, two failures in a row leaving one dialog, and a failure that arrives after the activity has finished.

@@ -1,13 +1,18 @@
 /*
  * Supplies the add-inspection-report request with its inputs from the activity and reacts to the
  * result. The getters read the token from shared preferences, the patient id, the pending image
- * paths joined by commas, and the description, date and type text from the form fields. The
- * message, error, state and loading callbacks are empty.
+ * paths joined by commas, and the description, date and type text from the form fields. Messages
+ * are shown as a toast, and a failed submission is explained in a dialog that names the parts of
+ * the form still blank. The state and loading callbacks are empty.
  */
 package app.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.util.SharedPrefsUtils;
 import app.view.LoadingCallback;
@@ -19,6 +24,8 @@
  */
 public class InspectionReportCallback implements LoadingCallback {
     public final AddInspectionReportDataActivity activity;
+    // The last failure notice, kept so that a newer one replaces it; null when there is none.
+    private AlertDialog failureDialog;
 
     public InspectionReportCallback(AddInspectionReportDataActivity activity) {
         this.activity = activity;
@@ -26,18 +33,24 @@
 
     @Override
     public void showMessage(String message) {
-
+        // An empty message would only show a blank box.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showResult(ResultModel error) {
         // Only result 0 closes the screen, returning RESULT_OK with extra "type" set to "2"; any
-        // other result leaves the screen open.
+        // other result leaves the screen open and tells the user why.
         if (error.getResult() == 0) {
+            dismissFailure();
             Intent intent = new Intent();
             intent.putExtra("type", "2");
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+        } else {
+            showFailure(error);
         }
     }
 
@@ -100,6 +113,60 @@
 
     @Override
     public void showError(ResultModel result) {
+        showFailure(result);
+    }
 
+    /**
+     * 提示提交失败，并列出尚未填写的内容
+     */
+    private void showFailure(ResultModel result) {
+        // A dialog needs a live window, so an answer that arrives after closing is dropped.
+        if (!isScreenAlive()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("检查报告提交失败");
+        // 0 is the success code, so showing it here would mislead.
+        if (result != null && result.getResult() != 0) {
+            text.append("，错误码：").append(result.getResult());
+        }
+        String blankParts = listBlankParts();
+        if (blankParts.length() > 0) {
+            text.append("\n尚未填写：").append(blankParts);
+        }
+        dismissFailure();
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage(text.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String listBlankParts() {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, getTypeId().trim().isEmpty(), "报告类型");
+        appendIf(names, getInspectionDate().trim().isEmpty(), "检查日期");
+        appendIf(names, getInspectionDescription().trim().isEmpty(), "检查描述");
+        // Only the count is needed; getImageList() would rewrite the activity's buffer.
+        appendIf(names, AddInspectionReportDataActivity.getPendingPaths(activity).size() == 0, "图片");
+        return names.toString();
+    }
+
+    private void appendIf(StringBuilder names, boolean blank, String name) {
+        if (blank) {
+            names.append(names.length() > 0 ? "、" : "").append(name);
+        }
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null && isScreenAlive()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    private boolean isScreenAlive() {
+        // isDestroyed() exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
     }
 }
